Converting a savings confirmation only ever looks at the first link whose rel is a payment creation. If that link has no type, or has a type that gives no usable href, the error is reported and the confirmation comes out with no link, even when a later payment-creation link in the same response would work. The customer then loses the way to go on to payment for no good reason. Conversion should try each payment-creation link in order and use the first one that can be turned into a link. Every unusable candidate it passes over should still be reported.

Today `toDomain` does everything in one long method. It copies the account number through a null check that does nothing, maps the status through a switch, and then runs a hand-written iterator loop over `links`. The loop stops at the first `LinkDto` whose `getRel().toLinkRel()` is a `LinkRel.TinkPaymentCreation`. After the loop it tests the rel a second time and works out the link type's case number through `LinkTypeSwitchMap`. Cases 1, 2 and 3 build a `Link`. A null type (-1) or case 4 reports an `IllegalStateException` through `AnswerEventApplier.reportError` and leaves `link` null. Any other case number throws `NoWhenBranchMatchedException`.

The cause of the gap is where the decision sits. The search picks the candidate on the rel alone, and the type check happens only after the search has already stopped. A payment-creation link that cannot be used therefore ends the whole lookup. The comment in the loop says this outright: for rels [other, payment, payment] the third link is never looked at.

Take links [rel other, rel payment-creation with null type, rel payment-creation whose type maps to case 2 with href "h"]. Today the loop stops on the second link. Its type is null, so `typeIndex` is -1, one error with the message "Type is null" is reported, and `SavingsConfirmation` gets a null link. With the new lines the second link is reported the same way and then skipped. The third link yields `new Link<>("h", validation, false)`, where the validation comes from the third link's own `ValidationDto` and the flag is true only if its type is `SINGLE_SIGN_ON`.

The fix has to move the type decision into the search itself. Patching the existing loop would mean more state threaded through one method (a "found but unusable" flag, a second pass, or `continue` jumps inside the nested ifs), so I am reshaping the method. `toDomain` becomes a single return that builds `SavingsConfirmation` from `this.accountNumber`, a status helper and a link helper. The status switch moves unchanged into `toDomainStatus`, which returns the mapped value. Its UNKNOWN default and its throw for an unlisted constant stay exactly as they are. Link handling splits into two private methods. `findPaymentCreationLink` walks the list, skipping non-payment rels. `toPaymentCreationLink` converts one candidate or returns null after reporting it. The search returns the first non-null result.

I considered a different approach: filter the candidates first and then pick the first whose type index falls in 1 to 3, without calling the conversion. That would split the type rules between two places, one deciding usability and one building the href, and they could drift apart. Letting the converter be the only judge, with null meaning "not usable", keeps the case numbers in one switch-like block. It also keeps the report right where the rejection happens.

The converter keeps the branch logic it has today, just reordered. It first handles the unusable cases. -1 and 4 report with the same `StringUtils.concat("Type is ", linkDto.getType())` message and return null. Any other case outside 1 to 3 still throws `NoWhenBranchMatchedException`. After that, case 1 builds the href through `StringUtils.appendHref` from `ProductionEnvironment.baseUrl`, and cases 2 and 3 take `getHref()` unchanged. The validation is converted when present and is null otherwise. The odd `: validation` fallback to an outer null local goes away, since the local now starts and ends in the helper. The converter does not touch instance state, so it can be static.

The repeated rel test after the search disappears. The `instanceof LinkRel.TinkPaymentCreation` check now guards the call to the converter directly, so there is nothing left to re-check. The raw `Iterable` and `Iterator` give way to an enhanced for over `List<LinkDto>`. That leaves the `java.util.Iterator` import without a use, so I drop it. `Validation`, `Link`, `LinkRel` and the other imports are still needed.

Edge cases follow from the new loop. A null `links` list returns null at once, as the old null check skipped the search. An empty list, or one with no payment-creation rel, returns null with no report, as before. A single payment-creation link behaves exactly as today, whether usable, unusable or unexpected. Several unusable candidates are each reported, one after another, and the result is null. Previously only the first was reported. An unexpected case number on a later candidate now throws where before that candidate was never reached. I accept that: it is the same contract the first candidate already had, and a type the switch map cannot place is a programming error, not data to skip over.

Consider a second example: links [payment-creation with a case-4 type, payment-creation with a case-1 type]. Today this gives one report ("Type is " followed by that type) and a null link. With the new lines it gives the same one report and then a link whose href comes from `appendHref`, with the flag false unless that type is `SINGLE_SIGN_ON`. For [payment-creation case 1, payment-creation case 4] both versions return the first link and report nothing. The search stops on a usable candidate before the second is read.

Order is preserved. Candidates are tried in list order and the first usable one wins, so a response whose first payment link is already usable gets exactly the link it gets now. The account number still passes through untouched, null included. The status mapping is the same code in a new method, so SUCCESS, PENDING, UNKNOWN and null map as before.

Callers see nothing new in the shape of the class. The constructor, the getters, `copy`, `equals`, `hashCode` and `toString` are untouched, and the JSON adapter builds the object and reads `getAccountNumber`, `getStatus` and `getLinks` exactly as now. The only observable changes are the two already named: a later usable payment link is now used instead of being lost, and each skipped unusable candidate produces its own error report.

The comments need care. The class header says conversion "picks the first link whose rel converts", and that a missing or remaining type "gives no link". Both become false, so I am rewording them to say the first usable payment-creation link is taken and that unusable ones are reported and skipped. The loop comment about [other, payment, payment] is rewritten to say the third link is examined only when the second is unusable. The comment in `toDomain` about the two locals starting as null no longer applies. I replace it with one about the account number and the possibly null link.

Tests should pin down the behaviour on both sides of the change. A list with a null-typed payment link followed by a case-2 payment link should yield the second link's href with one error reported. Two unusable payment links should give a null link and two reports. A usable first candidate should win over a later one with no report. A null or empty list should give a null link and no report. The status cases, null included, should map as before. A test with a case-1 link should check that the href comes from `appendHref` and that the flag follows `SINGLE_SIGN_ON`.

@@ -1,10 +1,11 @@
 /*
  * Holds the network answer to confirming a savings account application, an account number, a
  * status and a list of links, and converts it to the domain SavingsConfirmation. Conversion maps
- * the status one to one, and a null status gives UNKNOWN. It then picks the first link whose rel
- * converts to a TinkPaymentCreation. That link's type decides the href: one type builds it from
- * ProductionEnvironment.baseUrl through a string helper, two types use the href as it is, and a
- * missing or remaining type is reported and gives no link.
+ * the status one to one, and a null status gives UNKNOWN. It then walks the links whose rel
+ * converts to a TinkPaymentCreation, in order, and takes the first one with a usable type. The
+ * type decides the href: one type builds it from ProductionEnvironment.baseUrl through a string
+ * helper, two types use the href as it is, and a missing or remaining type is reported and the
+ * search moves on to the next payment-creation link. No usable candidate gives no link.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
@@ -14,7 +15,6 @@
 
 import input.AnswerEventApplier;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -71,14 +71,12 @@
     }
 
     public final SavingsConfirmation toDomain() {
-        // Both start as null and stay null unless a usable payment-creation link is found, so the
-        // result can carry a null link.
-        Validation validation = null;
-        Link link = null;
-        String accountNumber = this.accountNumber;
-        if (accountNumber == null) {
-            accountNumber = null;
-        }
+        // The account number is passed on unchanged, null included. The link is null unless some
+        // payment-creation link has a usable type.
+        return new SavingsConfirmation(this.accountNumber, toDomainStatus(), findPaymentCreationLink());
+    }
+
+    private SavingsConfirmationStatus toDomainStatus() {
         // UNKNOWN is the result both for a null status and for the UNKNOWN constant.
         SavingsConfirmationStatus savingsConfirmationStatus = SavingsConfirmationStatus.UNKNOWN;
         SavingsConfirmationStatusDto savingsConfirmationStatusDto = this.status;
@@ -98,60 +96,68 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // A null links list skips the whole search, which leaves link null.
-        Iterable iterable = this.links;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            Object next;
-            // Linear search that stops at the first link whose rel converts to a
-            // TinkPaymentCreation; when none matches, next ends as null. For rels [other, payment,
-            // payment] the second link is chosen and the third is never examined.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((LinkDto) next).getRel().toLinkRel() instanceof LinkRel.TinkPaymentCreation) {
-                    break;
-                }
+        return savingsConfirmationStatus;
+    }
+
+    /**
+     * Walks the links in order and returns the first payment-creation link that converts to a
+     * domain link. A payment-creation link without a usable type is reported and skipped, and the
+     * search goes on with the next one. Null comes back when the list is null or no candidate is
+     * usable.
+     */
+    private Link findPaymentCreationLink() {
+        List<LinkDto> links = this.links;
+        // A null links list skips the whole search.
+        if (links == null) {
+            return null;
+        }
+        // For rels [other, payment, payment] the second link is tried first; the third is examined
+        // only when the second has no usable type.
+        for (LinkDto linkDto : links) {
+            if (!(linkDto.getRel().toLinkRel() instanceof LinkRel.TinkPaymentCreation)) {
+                continue;
             }
-            LinkDto linkDto = (LinkDto) next;
-            // The rel test is repeated, so only a link matched by the search above gets past this
-            // point.
-            if (linkDto != null && (linkDto.getRel().toLinkRel() instanceof LinkRel.TinkPaymentCreation)) {
-                LinkTypeDto type = linkDto.getType();
-                // A null type becomes -1. Otherwise the switch map turns the type's ordinal into
-                // the case number tested below.
-                int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
-                    String href;
-                    if (typeIndex == 1) {
-                        // Case 1 builds the href from ProductionEnvironment.baseUrl and the link
-                        // through the string helper. Cases 2 and 3 use the link's href unchanged.
-                        href = StringUtils.appendHref(ProductionEnvironment.baseUrl, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
-                    } else {
-                        href = linkDto.getHref();
-                    }
-                    ValidationDto validationDto = linkDto.getValidation();
-                    // A missing validation leaves validation null; otherwise it is converted to
-                    // the domain form.
-                    validation = validationDto != null ? validationDto.toValidation() : validation;
-                    // The third argument is true only when the link's type is SINGLE_SIGN_ON.
-                    link = new Link<>(href, validation, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                } else {
-                    // Only -1, meaning no type, and case 4 reach the report below; any other case
-                    // number throws.
-                    if (typeIndex != -1 && typeIndex != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Links without a usable type are reported and left out
-                    AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
-                }
+            Link link = toPaymentCreationLink(linkDto);
+            if (link != null) {
+                return link;
             }
         }
-        // The account number is passed on unchanged, null included.
-        return new SavingsConfirmation(accountNumber, savingsConfirmationStatus, link);
+        return null;
+    }
+
+    /**
+     * Converts one payment-creation link. A link whose type gives no usable href is reported and
+     * null is returned.
+     */
+    private static Link toPaymentCreationLink(LinkDto linkDto) {
+        LinkTypeDto type = linkDto.getType();
+        // A null type becomes -1. Otherwise the switch map turns the type's ordinal into the case
+        // number tested below.
+        int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+        if (typeIndex != 1 && typeIndex != 2 && typeIndex != 3) {
+            // Only -1, meaning no type, and case 4 reach the report below; any other case number
+            // throws.
+            if (typeIndex != -1 && typeIndex != 4) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Links without a usable type are reported and left out
+            AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+            return null;
+        }
+        String href;
+        if (typeIndex == 1) {
+            // Case 1 builds the href from ProductionEnvironment.baseUrl and the link through the
+            // string helper. Cases 2 and 3 use the link's href unchanged.
+            href = StringUtils.appendHref(ProductionEnvironment.baseUrl, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
+        } else {
+            href = linkDto.getHref();
+        }
+        ValidationDto validationDto = linkDto.getValidation();
+        // A missing validation leaves validation null; otherwise it is converted to the domain
+        // form.
+        Validation validation = validationDto != null ? validationDto.toValidation() : null;
+        // The third argument is true only when the link's type is SINGLE_SIGN_ON.
+        return new Link<>(href, validation, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
     }
 
     @Override
